The SIM transceiver accepts any SELECT by name and any later command without checking them, and it can crash on bad input. A SELECT whose Lc runs past the data, or has its top bit set, gets zero-padded or throws. An AID outside the RT and T2 families is still sent to Melrodex with an empty AID. Commands sent before any SELECT go out with a made-up selection. An empty Melrodex answer throws. Each of these cases should get a proper ISO status word. The current selection should change only when the card accepts a new one, as a real card behaves.

Today a SELECT by name (INS A4, P1 04) copies its data field straight into the static selectedAid with Arrays.copyOfRange(apdu, 5, apdu[4] + 5), and only then works out what to do with it. That single line has two problems. apdu[4] is a signed byte, so an Lc of 0x80 or more gives an end index below the start index of 5 and copyOfRange throws. An Lc that claims more bytes than the command carries makes copyOfRange pad the copy with zeros, so a truncated SELECT quietly selects an AID nobody asked for. A command shorter than three bytes can also fail earlier, when apdu[1] or apdu[2] is read.

The second problem is what happens to an AID outside both families. getSelectionAid returns an empty string when the AID matches neither the RT_AID5 prefix nor the T2_AID6 prefix. The SELECT branch does not check this. It goes on to the two sends, and the second one carries Convert.sHexToByteArray(""), which is probably an empty array. For example, "00 A4 04 00 05 11 22 33 44 55" stores 1122334455 as the selection, resolves the transport service id (0 by default), and sends RT_AID and then an empty AID to Melrodex. Whatever comes back is handed to the caller as if the selection meant something. The right answer is 6A 82, which the class already keeps as fileNotFoundStatus for the service id of -1.

The third problem is the state between commands. selectedAid starts as new byte[4], so the "selectedAid == null" branch never runs. A READ RECORD such as "00 B2 01 04 1D" sent before any SELECT is turned into hex "00000000". That gives an empty full AID and the transport service id, and the command is forwarded anyway. Also, because selectedAid is overwritten before anything is sent, a SELECT that Melrodex or the card rejects still replaces the selection. Every later command is then routed to the application that was refused. A card does the opposite: a failed SELECT leaves the current application in place.

The last problem is at the end of transceive. When Melrodex answers without an error but with an empty APDU list, rApdus.get(rApdus.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException instead of returning errorStatus like the other failure paths.

I want to keep the transport protocol exactly as it is. The SELECT path still sends RT_AID first with the flag forced to true, then the mapped full AID with the current secureMessaging flag, and keeps only the second answer. Later commands still go alone in a list with the full AID of the selection and the configured service id. The hard-coded replacement of one select answer also stays where it is. Everything I change sits in front of Melrodex or right after its answer.

For malformed commands I add a wrongLengthStatus of 67 00. A command shorter than four bytes (CLA, INS, P1, P2) gets it before anything is read past its end. A SELECT by name is parsed by a small helper. It reads Lc as apdu[4] & 0xFF and returns null when the header is missing, when Lc is zero, or when the command is shorter than 5 + Lc. On null the transceiver answers 67 00 without touching the selection. With this, "00 A4 04 00 90 …" no longer throws and a truncated SELECT is no longer padded.

The SELECT now works on a local requestedAid instead of writing to selectedAid at once. When getSelectionAid returns an empty string, it answers fileNotFoundStatus without contacting Melrodex. That matches what it already does when the service id resolves to -1. I check for an unknown family before looking at the service id; both return the same status, so the order only spares a configuration read. I then fix the comment on the -1 check: it no longer holds for "every SELECT", only for every well-formed SELECT of a known family.

To record a selection only when the card accepts it, I add a static applicationSelected flag next to selectedAid. It is static for the same reason selectedAid is: the selection is shared across instances today, and splitting the two would be inconsistent. After the second send, the answer goes through the shared response conversion. If its status word shows acceptance, selectedAid becomes requestedAid and applicationSelected becomes true. I count 90 00 as accepted, and also any 61 xx or 62 xx. A Calypso application that is selected but flagged with a warning is still the current application, and refusing it would strand the terminal. errorStatus (6F 42) counts as rejected, so a Melrodex failure never changes the selection. In both cases the caller still gets exactly the answer it got before.

I could instead start selectedAid at null to bring the dead null branch back to life. But selectedAid is package-visible, and code in the same package may read it. Changing its initial value risks a null where an array was always expected, so I keep its type, name and initial value and use the separate flag. The non-SELECT branch then checks !applicationSelected and answers 69 85 (conditions of use not satisfied), a new conditionsNotSatisfiedStatus, without reaching Melrodex. Once an application has been accepted, selectedAid always maps to a non-empty full AID, so the empty-AID route is gone there too.

The response handling moves into a toResponse helper so both branches can use it, and the SELECT branch needs the converted answer before it decides about the selection. The helper keeps the same D.x call and errorStatus for a null answer or a Melrodex error. It adds the same result, with its own log text, for a null or empty APDU list, and otherwise returns the last APDU. The example in the old comment still holds: with two answers, get(1) is returned.

Callers will see these differences. A SELECT by name for an AID in neither family now gets 6A 82 and never reaches Melrodex. A malformed command or SELECT gets 67 00 instead of an exception or a zero-padded selection. Any non-SELECT command before the first accepted SELECT gets 69 85. An empty answer list gives 6F 42 instead of an exception. A rejected SELECT leaves the earlier selection in place. The factory keeps building the object with new CalypsoSimTranceiver(melrodex, appContext), so construction does not change. The file header, the class doc and the getSelectionAid doc all describe the old flow and need updating along with the selectedAid comment.

One edge case stays as it is on purpose. A SELECT does not reset secureMessaging, because nothing in the task asks for that. Since both flags are static, a new transceiver instance inherits the previous selection, exactly as it inherits selectedAid today.

Tests should cover these cases. A READ RECORD before any SELECT returns 69 85 and sends nothing. "00 A4 04 00 05 11 22 33 44 55" returns 6A 82 with no Melrodex call. A SELECT with Lc 0x90, or with Lc 0x0A and eight data bytes, returns 67 00. An RT SELECT answered with 90 00, followed by a command, routes that command with RT_AID. A later T2 SELECT answered with 6A 82 leaves the next command still routed with RT_AID. A Melrodex answer with an empty APDU list returns 6F 42.

@@ -1,12 +1,15 @@
 /*
  * Routes APDUs to a SIM-hosted Calypso application through a Melrodex object, which takes a
- * service id, a selection AID and a list of commands on each call. A SELECT by name stores the
- * requested AID in static state and triggers two sends: one with RT_AID and one with the full AID
- * mapped from the requested prefix. Every later command is sent alone in a list, together with the
- * full form of the stored AID, a service id read from configuration and a static secure-messaging
- * flag that the command itself may change. The last APDU Melrodex returns becomes the response,
- * and a missing response or a Melrodex error becomes errorStatus. Every conversion wrapper funnels
- * into transceive(byte[]).
+ * service id, a selection AID and a list of commands on each call. A SELECT by name is checked
+ * locally first: a malformed one gets wrongLengthStatus and one outside the RT and T2 families gets
+ * fileNotFoundStatus, neither reaching Melrodex. Otherwise it triggers two sends: one with RT_AID
+ * and one with the full AID mapped from the requested prefix, and the requested AID becomes the
+ * static selection only when the card accepts it. Every later command is sent alone in a list,
+ * together with the full form of the selected AID, a service id read from configuration and a
+ * static secure-messaging flag that the command itself may change; before any accepted SELECT it
+ * gets conditionsNotSatisfiedStatus instead. The last APDU Melrodex returns becomes the response,
+ * and a missing or empty response or a Melrodex error becomes errorStatus. Every conversion
+ * wrapper funnels into transceive(byte[]).
  */
 package ccm.spirtech.calypsocardmanager.back.cardprocessing.implementation.transceivers;
 
@@ -29,7 +32,9 @@
 /**
  * Transceiver that reaches a SIM-hosted Calypso application through Melrodex instead of a physical
  * NFC link. open, close and stall do nothing here. Every call returns null instead of throwing
- * when no Melrodex object was supplied.
+ * when no Melrodex object was supplied. A malformed command, a SELECT by name for an application
+ * outside the two families, and any other command sent before a SELECT has been accepted are
+ * answered locally with an ISO status word.
  */
 public class CalypsoSimTranceiver implements Transceiver {
 
@@ -74,9 +79,20 @@
             (byte) 0xA0, 0x00, 0x00, 0x04, 0x04, 0x01, (byte)0x25, 0x09, 0x01, 0x01 };
 
     /**
-     * Returned without contacting Melrodex when the service id resolves to -1.
+     * Returned without contacting Melrodex when the service id resolves to -1 or when a SELECT by
+     * name asks for an AID that belongs to neither the RT nor the T2 family.
      */
     private static final byte[] fileNotFoundStatus = new byte[]{(byte) 0x6A, (byte) 0x82};
+    /**
+     * Returned without contacting Melrodex when a command is shorter than its four header bytes,
+     * or when a SELECT by name has no data or an Lc that runs past the end of the command.
+     */
+    private static final byte[] wrongLengthStatus = new byte[]{(byte) 0x67, (byte) 0x00};
+    /**
+     * Returned without contacting Melrodex when a command other than SELECT by name arrives
+     * before any application has been accepted by a SELECT.
+     */
+    private static final byte[] conditionsNotSatisfiedStatus = new byte[]{(byte) 0x69, (byte) 0x85};
     /**
      * Returned whenever Melrodex gives no response or reports an error.
      */
@@ -102,7 +118,7 @@
 
     /**
      * Returns the spaced full AID used on the wire. It returns an empty string when neither prefix
-     * matches.
+     * matches, and transceive then answers the SELECT with fileNotFoundStatus.
      */
     private String getSelectionAid(String targetAid) {
         String selectionAid = "";
@@ -118,15 +134,55 @@
 
 
     /**
-     * Static, so it is shared by every instance and replaced by each SELECT by name. It holds a
-     * copy of the SELECT data field.
+     * Static, so it is shared by every instance. Only a SELECT by name that the card accepts
+     * replaces it; a rejected or malformed one leaves the previous selection in place, as a card
+     * does. It holds a copy of the SELECT data field. Its initial value is never used for routing,
+     * because applicationSelected stays false until the first accepted SELECT.
      */
     static byte[] selectedAid = new byte[4];
+    /**
+     * Static like selectedAid and false until a SELECT by name is accepted. While it is false,
+     * every other command is answered with conditionsNotSatisfiedStatus without reaching Melrodex.
+     */
+    private static boolean applicationSelected;
     /**
      * Static and false until a command changes it. It applies to the card selection and to every
      * later command.
      */
     private static boolean secureMessaging;
+
+    /**
+     * Returns a copy of the data field of a SELECT by name, or null when the command is shorter
+     * than its header, carries no data, or its Lc (read as an unsigned byte) runs past the end.
+     * For example, Lc 0x90 means 144 data bytes, not a negative length.
+     */
+    private static byte[] readSelectData(byte[] apdu) {
+        if (apdu.length < 5) {
+            return null;
+        }
+
+        int lc = apdu[4] & 0xFF;
+        if (lc == 0 || apdu.length < 5 + lc) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(apdu, 5, 5 + lc);
+    }
+
+    /**
+     * Tells whether the answer to a SELECT leaves the requested application selected. 90 00 does,
+     * and so do 61 xx and the 62 xx warnings, since the card still processed the selection.
+     * errorStatus and every other status word leave the previous selection in place.
+     */
+    private static boolean isSelectionAccepted(byte[] response) {
+        if (response == null || response.length < 2) {
+            return false;
+        }
+
+        byte sw1 = response[response.length - 2];
+        byte sw2 = response[response.length - 1];
+        return (sw1 == (byte) 0x90 && sw2 == 0x00) || sw1 == 0x61 || sw1 == 0x62;
+    }
 
     @Override
     public void open() throws Exception {
@@ -187,16 +243,29 @@
 
         String apduHexStr = SpirtechTools.bytesToHex( cmdBuffer);
 
+        // Every command carries at least CLA, INS, P1 and P2
+        if (apdu.length < 4) {
+            return wrongLengthStatus;
+        }
+
         // handle select for T2 and RT cards
         if (apdu[1] == (byte) 0xA4 && apdu[2] ==0x04) {
-            selectedAid = Arrays.copyOfRange(apdu, 5, apdu[4] + 5);
-
-            String targetAid = SpirtechTools.bytesToHex( selectedAid );
+            // The selection state only changes once the card has accepted this AID
+            byte[] requestedAid = readSelectData(apdu);
+            if (requestedAid == null) {
+                return wrongLengthStatus;
+            }
+
+            String targetAid = SpirtechTools.bytesToHex( requestedAid );
             String targetFullAid = getSelectionAid(targetAid);
+            if (targetFullAid.isEmpty()) {
+                // Neither family matches, so Melrodex has no application to select
+                return fileNotFoundStatus;
+            }
 
             int serviceId = getServiceId(targetAid);
-            // The int literal 0xFFFFFFFF equals -1, so a configured id of -1 makes every SELECT
-            // answer fileNotFoundStatus.
+            // The int literal 0xFFFFFFFF equals -1, so a configured id of -1 makes every
+            // well-formed SELECT of a known family answer fileNotFoundStatus.
             if (0xFFFFFFFF == serviceId) {
                 //>>Error File not found or File not invalidated
                 return fileNotFoundStatus;
@@ -214,11 +283,19 @@
                 //Select Calypso Card
                 apduResponse = this.melrodex.sendApdu( serviceId, "", aidRT, apdusArray, secureMessaging );
                 T = System.currentTimeMillis() - T;
+
+                // The selection only moves to the requested application when the card accepts it
+                response = toResponse(apduResponse);
+                if (isSelectionAccepted(response)) {
+                    selectedAid = requestedAid;
+                    applicationSelected = true;
+                }
             }
 
 
-        } else if (selectedAid == null  ) {
-            apduResponse = null;
+        } else if (!applicationSelected) {
+            // Nothing has been selected yet, so there is no AID to route this command with
+            return conditionsNotSatisfiedStatus;
         } else {
             String selectedAidHex = SpirtechTools.bytesToHex( selectedAid );
             String targetFullAid = getSelectionAid(selectedAidHex);
@@ -238,29 +315,39 @@
             long T = System.currentTimeMillis();
             apduResponse = this.melrodex.sendApdu( serviceId, "", aidRT, apdusArray, secureMessaging );
             T = System.currentTimeMillis() - T;
-        }
-
-
-        // build a compatible response
+
+            response = toResponse(apduResponse);
+        }
+
+
+
+        // replace one specific select answer with a patched one
+        if (SpirtechTools.bytesToHex( response ).equals("6F24840AA0000004040125000001A516BF0C13C708000000001400A2CF53070CC025D72001139000"))
+            response =  SpirtechTools.hexToBytes( "6F24840AA0000004040125000001A516BF0C13C7080000000015021AF253070CC025D72001139000")  ;
+
+        return response;
+    }
+
+    /**
+     * Builds a compatible response from a Melrodex answer. A missing answer, a Melrodex error or
+     * an answer that carries no APDU at all becomes errorStatus. Otherwise only the last returned
+     * APDU is passed back. For example, with two answers in the list, get(1) is returned.
+     */
+    private byte[] toResponse(ApduResponse apduResponse) {
         if (apduResponse == null  || apduResponse.getMelrodexError() != null) {
             D.x("transceive",  getClass() , null,  "ERROR " + ((apduResponse != null)
                     ? ( "" + apduResponse.getMelrodexError().getCode() + " " + apduResponse.getMelrodexError().toString() )
                     : "")   );
-            response = errorStatus;
-        } else {
-            // Only the last returned APDU is passed back. For example, with two answers in the
-            // list, get(1) is returned.
-            List<byte[]> rApdus = apduResponse.getApdus();
-            response = rApdus.get(rApdus.size() - 1);
-        }
-
-
-
-        // replace one specific select answer with a patched one
-        if (SpirtechTools.bytesToHex( response ).equals("6F24840AA0000004040125000001A516BF0C13C708000000001400A2CF53070CC025D72001139000"))
-            response =  SpirtechTools.hexToBytes( "6F24840AA0000004040125000001A516BF0C13C7080000000015021AF253070CC025D72001139000")  ;
-
-        return response;
+            return errorStatus;
+        }
+
+        List<byte[]> rApdus = apduResponse.getApdus();
+        if (rApdus == null || rApdus.isEmpty()) {
+            D.x("transceive",  getClass() , null,  "ERROR no APDU returned");
+            return errorStatus;
+        }
+
+        return rApdus.get(rApdus.size() - 1);
     }
 
     @Override
